Bringing a tab to the front with fresh data follows one rule: switch to the tab, or reload its page directly if it is already current. That rule is written out twice, once for a new intent and once for an OK result of request 2001. State it in one place so the two paths cannot drift apart. Users should notice no difference.

Both onNewIntent and onActivityResult have to end with a particular tab showing and its data freshly loaded. setCurrentTab alone does not guarantee that. As the existing comments say, a tab switch loads its page through onPageSelected, but selecting the tab that is already current leads to no such load. Each method therefore compares its target with currentPosition, calls setCurrentTab when they differ, and otherwise casts the fragment and calls loadData itself. The two branches are the same decision, once with position as the target and once with a literal 0. If someone adjusts one copy and forgets the other, a tab can come to the front with stale data.

I want that decision in one private method, showOrReloadTab, which takes the target position. Its else branch can call refreshCurrentFragment, because position equals currentPosition there, so fragments[currentPosition] is the same page that onNewIntent loads today as fragments[position] and onActivityResult loads as fragments[0]. This also removes two more copies of the cast to TotalArrivalFragment. Calling setCurrentTab and then always loading would be shorter, but a real switch would then load the page twice, once through onPageSelected and once directly.

Two inputs show that the behaviour holds. With currentPosition 0 and a new intent carrying tabIndex 2, the present code finds 2 != 0 and calls setCurrentTab(2); the new method makes the same comparison and the same call. With currentPosition 2 and tabIndex 2, the present code calls loadData on fragments[2], and the new code reaches the same fragment through fragments[currentPosition]. For an OK result of request 2001, currentPosition 3 gives setCurrentTab(0) before and after, while currentPosition 0 loads page 0 directly in both versions.

The surrounding conditions stay where they are. onNewIntent still falls back to 0 when the intent or its extras are missing, and onActivityResult still acts only on RESULT_OK together with request code 2001. The push handler starts this activity with tab 1 or 2, and those calls need no change because the new method is private. I leave the setCurrentTab call just above refreshCurrentFragment unconditional. It probably belongs to the first load, which may have its own timing, and sending it through the new method could add a second load if that tab had already become current. The comments should follow the logic: the explanation and the tabIndex 2 example move to the shared method, and the one in onActivityResult only needs to say what that result leads to.

A test should pin down both branches from both entry points. When the target differs from currentPosition, setCurrentTab should be called once with the target, with no direct loadData call beside it. When the target is already current, loadData should run once on that page, with no call to setCurrentTab. It is also worth checking that a result with another request code, or one that is not OK, triggers neither.

@@ -79,6 +79,21 @@
     private fun selectTabFromIntent() {
         val position = intent.extras?.getInt("tabIndex") ?: 0
         binding.tabLayout.setCurrentTab(position)
+    }
+
+    /**
+     * Brings the tab at position to the front with freshly loaded data. Switching tabs loads the
+     * page through onPageSelected; an already current tab fires no page change, so its page is
+     * loaded directly. Example: position 2 while on tab 0 calls setCurrentTab(2), and
+     * onPageSelected then loads page 2.
+     */
+    private fun showOrReloadTab(position: Int) {
+        if (position != currentPosition) {
+            binding.tabLayout.setCurrentTab(position)
+        } else {
+            // 已在目标 tab，直接刷新当前 fragment
+            refreshCurrentFragment()
+        }
     }
 
     private fun refreshCurrentFragment() {
@@ -174,27 +189,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Example: tabIndex 2 while on tab 0 calls setCurrentTab(2), and onPageSelected then loads
-        // page 2.
         val position = intent?.extras?.getInt("tabIndex") ?: 0
-        if (position != currentPosition) {
-            binding.tabLayout.setCurrentTab(position)
-        } else {
-            // 已在目标 tab，直接刷新当前 fragment
-            (fragments[position] as TotalArrivalFragment).loadData()
-        }
+        showOrReloadTab(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only an OK result for request 2001: it returns to the first tab, which loads
-        // through onPageSelected, or loads page 0 directly when that tab is already current.
+        // Handles only an OK result for request 2001: it returns to the first tab and loads its
+        // data again.
         if (resultCode == RESULT_OK && requestCode == 2001) {
-            if (currentPosition != 0) {
-                binding.tabLayout.setCurrentTab(0)
-            } else {
-                (fragments[0] as TotalArrivalFragment).loadData()
-            }
+            showOrReloadTab(0)
         }
     }
 }
